The taxi booking helpers only reach the seat map and the payment screen for one fixed operator, tomorrow's default route and one fixed drop-off. The payment step also enters only two passengers however many seats it is asked to take, so three seats never match the booking. Tests should be able to describe a whole booking (operator, route, day, passengers, drop-off, seats) and have the flow run it to any of these screens, refusing one whose seats and passengers differ in number. Asking for three or more seats should enter that many passengers. Tests that use today's steps must keep getting the same bookings.

The helpers walk the booking in layers: schedules, booking form, seat map, payment method. The early layers take parameters. There is a search with cities, day and seat count, and a form step with an operator. From the seat map on, the parameters run out. `petaKursi` takes only passenger names and fixes both the operator and the drop-off in its body, and `metodeBayar` takes only seat numbers. A test of a seat map on another route or with another operator therefore has to repeat the form filling itself.

The second weakness is a plain defect in `metodeBayar`. It picks its passengers with a condition on `nomor.length == 1`: one name if that holds, two names otherwise. Every count other than one therefore means two passengers. With the call `metodeBayar(3)` that is right. With `metodeBayar(3, 4, 5)` the form is opened for two passengers and filled with two names, and then three seats are tapped on a map that belongs to a booking for two. The screen probably refuses or ignores the third tap. Whatever it does, the test is not exercising a booking for three.

I could add parameters to each step, but the seat map would then need operator, origin, destination, day, drop-off and names. Nearly all of those are strings, which are easy to swap without the compiler noticing. The payment step would need all of them plus the seats. One object that describes the booking reads better in a test, can leave unsaid what does not matter, and travels through every layer unchanged. I call it `RencanaTaksi` and nest it here, since it only has meaning for this flow.

Only the operator and the passengers are mandatory, so they go in the constructor. The rest has chained setters: `dari`, `ke`, `berangkat`, `turunDi` and `diKursi`. The defaults are the route and day the existing steps already use, Pontianak to Singkawang and one day from today. I keep these as constants in the new class and let `jadwal(int, int)` and `isiData(String, int)` read them, so the default trip is written once. The values are the same, so a call such as `jadwal(1, 3)` still searches exactly what it searches now.

The drop-off needs a little care. If its default were fixed when the object is built, changing the destination afterwards would leave a drop-off in the wrong city. I therefore keep the field empty and work the text out when it is asked for. A plan with `ke("Pontianak")` and no `turunDi` gives "Pusat Kota Pontianak", whatever the order of the calls. The address screen probably accepts any non-empty text. That has to be confirmed when the first plan without its own drop-off runs.

Passengers often do not matter by name, only by number. `RencanaTaksi.untuk(operator, jumlah)` covers that case with names made from letters: for three it gives "Penumpang A", "Penumpang B" and "Penumpang C". I prefer letters to digits because a name field might reasonably reject digits, and these helpers should not depend on that. An empty passenger list makes no booking, so the constructor refuses it with a clear message before any screen is opened.

The steps themselves should not be duplicated for plans. The seat map step has two halves: filling the form with names and a drop-off, then accepting the terms, continuing and waiting for the dialog to close. The second half is the same for every booking, so it becomes `petaKursi(IsiDataTaxiActivity)`. The loop over names becomes an overload of `namaPenumpang` that takes them all and calls the single-name version with positions counted from one, as the loop does today.

With those pieces the existing `petaKursi(String...)` keeps its own operator and drop-off and calls the shared halves. The sequence is the one it has now: open the form, enter the names in order, set the drop-off, tick the terms, continue, wait. The plan version does the same with the plan's values. A test that already holds a filled form can also call the second half directly, which is a useful side effect.

The payment step splits in the same way. Tapping the seats, sending the request and confirming the dialog move into `metodeBayar(PilihKursiActivity, int...)`, which both the short form and the plan form use. For one or two seats the short form still chooses the same names as today. Only above two does it take a new path, asking for as many generated passengers as there are seats. `metodeBayar(3, 4, 5)` then opens a form for three, enters three names and taps three seats.

I leave the short form alone when it is called with no seats at all. Today that means two passengers and no tap, and it still does. It is a strange call, but changing what it yields is not part of this work.

A plan can contradict itself: two passengers and three seats, or passengers and no seats because `diKursi` was forgotten. For the seat map that is fine, because a test may want to tap the seats itself. For the payment step it is not, so `metodeBayar(RencanaTaksi)` compares the two counts first and fails with a message that says so. Doing this before the flow starts matters, because otherwise the mistake would surface several screens later as a missing payment screen.

Overloading deserves a check, since several steps are variadic. `petaKursi` with strings cannot match the versions that take a plan or a form, and `metodeBayar` with integers cannot match those that take a plan or a seat map. The name step with a position and one name still resolves to the existing method, because an integer is not a string. Existing calls such as `isiData("...", 4)` or `petaKursi` with two names therefore compile against the same methods as before.

Tests of the new paths should pin a few things. A plan for another operator and the reverse route should reach the seat map. A plan with two passengers and two free seats should reach the payment screen. A plan with two passengers and one seat should fail on the count message without opening anything. The short form with three seats should reach the payment screen as a booking for three, provided the seed leaves those seats free for the default operator, which should be checked first.

What I do not attempt is choosing free seats automatically. Which seats are taken is seed knowledge, and a test reads more honestly when it names the seats it expects to be available. The class comment gains a paragraph on when to use a plan, so the next person who needs an unusual booking finds it before copying the form steps.

@@ -31,6 +31,10 @@
  * The intercity taxi booking as a user runs it, step by step from the Home tile, for the tests of
  * its screens. The seed's route Pontianak - Singkawang has four operators; tomorrow Borneo Express
  * has seat1 and seat2 taken, Khatulistiwa Trans is full and Kapuas Travel has two seats left.
+ *
+ * <p>The steps without a plan go for tomorrow's Pontianak - Singkawang unless told otherwise. A test
+ * that needs another operator, route, day, drop-off or set of passengers further down the flow
+ * describes the booking in a {@link RencanaTaksi} and hands that to the step it wants to reach.
  */
 public abstract class TaksiFlow extends AppTest {
 
@@ -116,6 +120,80 @@
         isi.accept(anak);
         shadowOf(dari).receiveResult(intent, shadowOf(anak).getResultCode(), shadowOf(anak).getResultIntent());
         return anak;
+    }
+
+    /**
+     * The booking a test wants made: the trip, the operator, the passengers, where they get off and
+     * the seats they take. Only the operator and the passengers must be given; the rest starts as
+     * tomorrow's Pontianak - Singkawang, a drop-off in the destination city and no seat picked.
+     */
+    public static class RencanaTaksi {
+
+        static final String ASAL = "Pontianak";
+        static final String TUJUAN = "Singkawang";
+        static final int BESOK = 1;
+
+        private final String operator;
+        private final String[] penumpang;
+        private String asal = ASAL;
+        private String tujuan = TUJUAN;
+        private int hari = BESOK;
+        private String alamat;
+        private int[] kursi = {};
+
+        public RencanaTaksi(String operator, String... penumpang) {
+            if (penumpang.length == 0) {
+                throw new IllegalArgumentException("A booking needs at least one passenger");
+            }
+            this.operator = operator;
+            this.penumpang = penumpang;
+        }
+
+        /** A plan for that many passengers, when their names do not matter to the test. */
+        public static RencanaTaksi untuk(String operator, int jumlah) {
+            return new RencanaTaksi(operator, namaBerurut(jumlah));
+        }
+
+        /** The names "Penumpang A", "Penumpang B" and so on. */
+        static String[] namaBerurut(int jumlah) {
+            String[] nama = new String[jumlah];
+            for (int i = 0; i < jumlah; i++) {
+                nama[i] = "Penumpang " + (char) ('A' + i);
+            }
+            return nama;
+        }
+
+        public RencanaTaksi dari(String kota) {
+            asal = kota;
+            return this;
+        }
+
+        public RencanaTaksi ke(String kota) {
+            tujuan = kota;
+            return this;
+        }
+
+        /** Leaves that many days from today. */
+        public RencanaTaksi berangkat(int hari) {
+            this.hari = hari;
+            return this;
+        }
+
+        public RencanaTaksi turunDi(String alamat) {
+            this.alamat = alamat;
+            return this;
+        }
+
+        /** The seats to take, one for each passenger. */
+        public RencanaTaksi diKursi(int... nomor) {
+            kursi = nomor;
+            return this;
+        }
+
+        /** The drop-off asked for, or else one that follows the destination. */
+        private String alamat() {
+            return alamat == null ? "Pusat Kota " + tujuan : alamat;
+        }
     }
 
     protected HomeActivity home() throws Exception {
@@ -159,7 +237,12 @@
     }
 
     protected PilihOperatorTaxiActivity jadwal(int hari, int kursi) throws Exception {
-        return jadwal("Pontianak", "Singkawang", hari, kursi);
+        return jadwal(RencanaTaksi.ASAL, RencanaTaksi.TUJUAN, hari, kursi);
+    }
+
+    /** Searches the trip of the plan, for as many seats as it has passengers. */
+    protected PilihOperatorTaxiActivity jadwal(RencanaTaksi rencana) throws Exception {
+        return jadwal(rencana.asal, rencana.tujuan, rencana.hari, rencana.penumpang.length);
     }
 
     /** The tappable schedule row of that operator. */
@@ -173,7 +256,12 @@
 
     /** The booking form of tomorrow's Pontianak - Singkawang schedule of that operator, for `kursi` seats. */
     protected IsiDataTaxiActivity isiData(String operator, int kursi) throws Exception {
-        return isiData(jadwal(1, kursi), operator);
+        return isiData(jadwal(RencanaTaksi.BESOK, kursi), operator);
+    }
+
+    /** The booking form of the plan's schedule, still empty. */
+    protected IsiDataTaxiActivity isiData(RencanaTaksi rencana) throws Exception {
+        return isiData(jadwal(rencana), rencana.operator);
     }
 
     public static IsiDataTaxiActivity isiData(PilihOperatorTaxiActivity pilih, String operator) {
@@ -192,6 +280,13 @@
         tombolDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Enters all the passenger names, in that order, in a form that has none yet. */
+    public static void namaPenumpang(IsiDataTaxiActivity isi, String... penumpang) {
+        for (int i = 0; i < penumpang.length; i++) {
+            namaPenumpang(isi, i + 1, penumpang[i]);
+        }
+    }
+
     public static void alamatPenurunan(IsiDataTaxiActivity isi, String alamat) {
         isi.findViewById(R.id.isidata_tv_tempatpenurunan).performClick();
         hasil(isi, TambahAlamatActivity.class, ta -> {
@@ -203,10 +298,21 @@
     /** Tomorrow's Borneo Express for the passengers named, the form filled: the seat map. */
     protected PilihKursiActivity petaKursi(String... penumpang) throws Exception {
         IsiDataTaxiActivity isi = isiData("Borneo Express", penumpang.length);
-        for (int i = 0; i < penumpang.length; i++) {
-            namaPenumpang(isi, i + 1, penumpang[i]);
-        }
+        namaPenumpang(isi, penumpang);
         alamatPenurunan(isi, "Jl. Niaga No. 8, Singkawang");
+        return petaKursi(isi);
+    }
+
+    /** The seat map of the plan's booking, the form filled on the way; no seat is picked yet. */
+    protected PilihKursiActivity petaKursi(RencanaTaksi rencana) throws Exception {
+        IsiDataTaxiActivity isi = isiData(rencana);
+        namaPenumpang(isi, rencana.penumpang);
+        alamatPenurunan(isi, rencana.alamat());
+        return petaKursi(isi);
+    }
+
+    /** Accepts the terms in a form with its names and drop-off filled, and goes on: the seat map. */
+    public static PilihKursiActivity petaKursi(IsiDataTaxiActivity isi) {
         ((CheckBox) isi.findViewById(R.id.isidata_cb_syarat_ketentuan)).setChecked(true);
         isi.findViewById(R.id.linear_pesan_lanjutkan).performClick();
         PilihKursiActivity kursi = lanjut(isi, PilihKursiActivity.class);
@@ -218,9 +324,24 @@
         return peta.findViewById(peta.getResources().getIdentifier("lin_seat" + nomor, "id", peta.getPackageName()));
     }
 
-    /** Picks the seats and confirms them: the payment method screen. */
+    /** Books the seats given, with a passenger for each, and confirms them: the payment method screen. */
     protected PilihMetodeBayarTaksiLuarKotaActivity metodeBayar(int... nomor) throws Exception {
+        if (nomor.length > 2) {
+            return metodeBayar(petaKursi(RencanaTaksi.namaBerurut(nomor.length)), nomor);
+        }
         PilihKursiActivity peta = petaKursi(nomor.length == 1 ? new String[]{"Budi Santoso"} : new String[]{"Budi Santoso", "Sari Santoso"});
+        return metodeBayar(peta, nomor);
+    }
+
+    /** The payment method screen of the plan's booking, which must have a seat for each passenger. */
+    protected PilihMetodeBayarTaksiLuarKotaActivity metodeBayar(RencanaTaksi rencana) throws Exception {
+        assertEquals("The plan needs one seat for each passenger",
+                rencana.penumpang.length, rencana.kursi.length);
+        return metodeBayar(petaKursi(rencana), rencana.kursi);
+    }
+
+    /** Picks the seats on the map and confirms them: the payment method screen. */
+    public static PilihMetodeBayarTaksiLuarKotaActivity metodeBayar(PilihKursiActivity peta, int... nomor) {
         for (int n : nomor) {
             kursi(peta, n).performClick();
         }
